When loading a group's balances fails, the error dialog is a dead end. The view model loads only once, when it is created, and dismissing the error sends the user back off the screen. A brief failure therefore costs the user their place, even if a second attempt would succeed.

The screen should be able to ask the view model to try again in place: the error goes away, the group name and balances load afresh, and a repeated failure brings the error back. Repeated taps must not start parallel loads. Dismissing the error must still navigate back. A failed retry should be distinguishable from a failed first load in the error log.

The loading coroutine is launched directly inside the `init` block, so it can run only once per view model. If anything in it throws an exception other than `CancellationException`, the `Throwable` handler sets `isInitialErrorDialogVisible` to true, logs the error, and the coroutine ends. Nothing can start it again, because an `init` block is not something a caller can invoke. The comment on `clearErrorDialog` admits this: with no retry path, dismissing the error also dispatches `NavCommand.GoBack`.

That is harsh for failures that may well be temporary. The group lookup uses `first()!!`, so a single null emission is enough to end the load, even if the group arrives a moment later. The user then has to leave the screen and open it again, which probably builds a new view model just to run the same code a second time.

The need is therefore for a load that can be started more than once. I move the launch into a private `loadBalances`, call it from `init`, and add a public `onRetryClicked` that hides the error and calls it again. The name follows the handlers already in the class, such as `onBackClicked`. The constructor is untouched, so the module that builds the view model with five arguments compiles as before.

I considered putting the `retry` operator on the flows instead. That would hide failures from the user and would need a policy for how often and how fast to repeat, which nothing in this class suggests. It would also leave the group lookup needing separate treatment, since the `!!` throws outside the flow. The dialog already tells the user that something went wrong, so letting the user decide fits the present design better.

Changing `clearErrorDialog` so that it reloads would be the other obvious route, but existing callers expect it to leave the screen. I keep its body as it is and only correct its comment, which would otherwise still claim that no retry exists. The screen has to call one function or the other for a given tap: calling both would start a load and navigate away at the same time, so the comment on the new handler says this.

Repeated taps need care. Collection stays suspended for as long as the scope lives, so two loads would mean two collectors writing the same state. I keep the `Job` returned by `launch` in `loadJob`, and `onRetryClicked` returns early while that job is active. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its `= null` would overwrite the job that the first load had just stored, and the guard would miss a running load.

Take a group flow whose first emission is null on the first read and a group named "Trip" on the next. Today the null makes `!!` throw, the flag becomes true, and `clearErrorDialog` sets it to false and goes back. With the new handler, a retry sets the flag to false, reads the flow again, gets "Trip" and goes on to collect the balances on the same screen. If the second read is null as well, the flag becomes true again and the user can make another attempt.

Now take two quick taps on retry. The first finds a finished job, hides the error and starts a load. If that load is still waiting for data, the second tap finds `isActive` true and returns without touching the state. If the first retry has already failed, the second tap starts a further attempt, which is what the user is asking for. A retry that fails at once may switch the flag off and on so fast that the dialog never visibly closes, and I accept that.

The log text says `GroupBalanceViewModel.init method failed`, which would be misleading for a retry. I pass the caller's name into `loadBalances` and build the message from it, so the first load logs exactly the same text as today and a retry logs `GroupBalanceViewModel.onRetryClicked method failed`. Two other comments also need correcting: the file header says the name is loaded once, and the note above the group lookup says later renames are never picked up, whereas a retry now reads the name again.

A test should first make the group lookup fail, check that the flag is true, then let it succeed, call `onRetryClicked` and check that the flag is false and the title is set. A second test should call it during an active load and check that `getGroupUseCase` is not invoked again. A third should confirm that a failed retry shows the error again and logs the new text. The retry button itself still has to be wired up in the screen, because this class only provides the handler for it.

@@ -1,9 +1,11 @@
 /*
- * Loads a group's name once, then streams the user's and other members' balances into
- * GroupBalanceVMState for the life of viewModelScope. Each change goes through updateInput as a
- * copy, and the mapper given to StateViewModel turns the input into GroupBalanceViewState via
- * toViewState. A failure while loading or collecting sets the error-dialog flag and is logged.
- * Click handlers log analytics and dispatch navigation through the shared NavigationDispatcher.
+ * Each load attempt reads a group's name once, then streams the user's and other members'
+ * balances into GroupBalanceVMState for the life of viewModelScope. Each change goes through
+ * updateInput as a copy, and the mapper given to StateViewModel turns the input into
+ * GroupBalanceViewState via toViewState. A failure while loading or collecting ends the attempt,
+ * sets the error-dialog flag and is logged; onRetryClicked then starts another attempt on the
+ * same view model. The other click handlers log analytics and dispatch navigation through the
+ * shared NavigationDispatcher.
  */
 package groupbalance
 
@@ -20,6 +22,7 @@
 import app.viewmodel.StateViewModel
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,12 +42,25 @@
     mapper = { GroupBalanceViewModel.toViewState(decimalFormatter, it) }
 ) {
 
+    // The latest load attempt. It must be declared above init: property initialisers run in
+    // textual order, so further down the null would overwrite the job that init has stored.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadBalances("init")
+    }
+
+    /**
+     * Starts one load attempt and remembers it in loadJob. The job stays active while balances
+     * are being collected and ends when the attempt fails. [caller] is the name of the calling
+     * method and only appears in the error log.
+     */
+    private fun loadBalances(caller: String) {
+        loadJob = viewModelScope.launch {
             try {
                 // Only the first emission of the group flow is read, so later renames are not
-                // picked up; a null group makes !! throw, which the Throwable handler below turns
-                // into the error dialog.
+                // picked up unless a retry reads the flow again; a null group makes !! throw,
+                // which the Throwable handler below turns into the error dialog.
                 val groupName = getGroupUseCase(groupId).first()!!.name
                 // collect suspends until the scope is cancelled, and each emitted pair replaces
                 // both balance lists together while leaving the error flag unchanged.
@@ -64,12 +80,26 @@
             } catch (t: Throwable) {
                 // Balances already received stay in the input; only the flag changes.
                 updateInput { copy(isInitialErrorDialogVisible = true) }
-                logger.logError("GroupBalanceViewModel.init method failed", t)
+                logger.logError("GroupBalanceViewModel.$caller method failed", t)
             }
         }
     }
 
-    // With no retry path, dismissing the error also navigates back off the screen.
+    /**
+     * Hides the error dialog and loads the group name and balances again without leaving the
+     * screen. A new failure shows the dialog again. The call is ignored while a load is still
+     * active, so repeated taps never start a second collector. Use this instead of
+     * [clearErrorDialog], not together with it, because that one navigates back.
+     */
+    fun onRetryClicked() {
+        if (loadJob?.isActive == true) return
+
+        updateInput { copy(isInitialErrorDialogVisible = false) }
+        loadBalances("onRetryClicked")
+    }
+
+    // Dismissing the error without a retry leaves nothing reliable to show, so it also navigates
+    // back off the screen.
     fun clearErrorDialog() {
         updateInput { copy(isInitialErrorDialogVisible = false) }
         NavigationDispatcher.instance.dispatch(NavCommand.GoBack)
